The app start test looks for log entries by message text alone. A log tree that writes errors at debug level would still pass, although filtering Logcat by level would then hide those errors. The missing map icon check also never shows that the icon lookup causes the "Resource not found" entry, since an entry that was already there would satisfy it. Make the test verify that debug, info, warning and error logs reach Logcat at their own level, and that only a missing icon produces that entry.

The present log test makes two checks, and both call `ShadowLog.getLogs().any` with a comparison on `msg` only. After `Timber.d("probe")` it asks whether any entry has the text "probe", and after `addImagesToMap` with "no_such_icon" it asks whether any entry has the text "Resource not found". Neither check looks at the priority of the entry, and the second one does not look at the log before the call. Both therefore accept outcomes that the KDoc sentence about logs reaching Logcat would not lead a reader to expect.

The priority is the more important gap. Suppose the planted tree forwarded every message at `Log.ERROR`. The entry for "probe" would have `type` 6 instead of 3, and the present comparison `it.msg == "probe"` would still be true. With a check on both fields, text "probe" and priority `Log.DEBUG`, an entry of type 6 no longer matches and the test fails. The opposite mistake, an error written at debug level, goes unnoticed today because the test logs only a debug message. I want info, warning and error probes as well, each with its own text, so that a failing line identifies the level that is wrong.

For the map icon, the missing piece is a baseline. I create the `MapView` first and call `addImagesToMap` with an empty set, then assert that "Resource not found" is not in the log. Only after that do I pass "no_such_icon" and assert that the entry is there. If application start, the `MapView` constructor or the helper itself logged that text without a missing icon, the present assertion would pass on that entry alone, whereas the new baseline assertion fails. I expect an empty set to log nothing, because there is no name to look up. That rests on `MapHelper` handling the names one by one, which it probably does but which still has to be checked.

I put the lookup into one private function, `isLogged`, which takes the text and an optional priority. Repeating the lambda in every assertion would make the level comparison easy to forget in one of them. The priority stays optional because I do not want to fix the level of "Resource not found" here: `MapHelper` chooses that level, and this test is about what the start sets up. A null priority gives exactly the text comparison that the present assertions make.

It is tempting to count entries and require exactly one per probe, but I decide against it. Timber keeps its planted trees in static state, and Robolectric can reuse a sandbox between test methods, so a second application start may plant a second tree and double each entry. An `any` check is not affected by that. The map check has no such problem either, because it compares absence with presence and not one count with another.

The level probes get their own test method, so a wrong level is reported separately from a Firebase or Mapbox failure. That method has no other use for the application, but Robolectric may create it lazily, and without it no tree might be planted when the first probe is logged. It therefore asks for the application first and asserts that it is a `UtApplication`. I keep database and preferences access out of the new method, since process-wide singletons could carry over from one method to the next.

Nothing that is checked now is lost. "probe" must still be logged, now at debug level, and the missing icon must still lead to "Resource not found". The only additional imports are `android.util.Log` for the priority constants and `assertFalse` for the baseline. The KDoc of the existing test remains true as it stands, and the comment about the missing icon still describes the call directly below it.

@@ -1,5 +1,6 @@
 package no.priteria.nrkut
 
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -8,6 +9,7 @@
 import no.priteria.nrkut.data.database.AppDatabase
 import no.priteria.nrkut.data.repository.dataStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,14 +48,35 @@
         assertEquals("written", app.dataStore.data.first()[key])
     }
 
+    /** The planted log tree keeps the level of each log, so filtering Logcat by level finds the right entries. */
+    @Test
+    fun logsKeepTheirLevelInLogcat() {
+        // the tree is planted when the application is created, so ask for it before logging
+        assertTrue(RuntimeEnvironment.getApplication() is UtApplication)
+        Timber.i("info probe")
+        Timber.w("warning probe")
+        Timber.e("error probe")
+        assertTrue(isLogged("info probe", Log.INFO))
+        assertTrue(isLogged("warning probe", Log.WARN))
+        assertTrue(isLogged("error probe", Log.ERROR))
+    }
+
     /** The start plants the log tree and sets up Firebase: the app's logs reach Logcat, and an error is reported to Crashlytics. */
     @Test
     fun logsReachLogcatAndErrorsAreReportedToCrashlytics() {
         val app = RuntimeEnvironment.getApplication()
         Timber.d("probe")
-        assertTrue(ShadowLog.getLogs().any { it.msg == "probe" })
+        assertTrue(isLogged("probe", Log.DEBUG))
+        val mapView = MapView(app)
+        // without any icon to look up, nothing is reported as missing
+        MapHelper().addImagesToMap(hashSetOf(), mapView.mapboxMap, app)
+        assertFalse(isLogged("Resource not found"))
         // a missing map icon is recorded with FirebaseCrashlytics (which needs the default FirebaseApp) and logged
-        MapHelper().addImagesToMap(hashSetOf("no_such_icon"), MapView(app).mapboxMap, app)
-        assertTrue(ShadowLog.getLogs().any { it.msg == "Resource not found" })
+        MapHelper().addImagesToMap(hashSetOf("no_such_icon"), mapView.mapboxMap, app)
+        assertTrue(isLogged("Resource not found"))
     }
+
+    /** Whether Logcat holds an entry with exactly this text, at the given priority or, without one, at any. */
+    private fun isLogged(message: String, priority: Int? = null): Boolean =
+        ShadowLog.getLogs().any { it.msg == message && (priority == null || it.type == priority) }
 }
